On the active-coupon tab, a club card marked active is treated as complete even when it carries no number. The strip below the coupons is then drawn from a missing or blank value, and the customer gets no hint that anything is wrong and no way to fix it.

When an active card has no usable number, leave that strip out and offer the existing add-card action above the coupons. The coupons, or the empty state, must stay available. Cards with a number, inactive cards and a missing card must behave as they do today.

The decision about what the tab shows rests on one test in ActiveCouponsContent: cc is non-null and cc.isActive is true. Once that holds, the section is shown, and at the end of its column it calls CouponTitle with cc.lastNumberValue. Nothing between the two asks whether that value holds anything. Active and complete are treated as the same thing, and they are two separate fields on the card.

The comment above the CouponTitle call covers only a null card. It says nothing of a card that exists, is active, and has a null or empty lastNumberValue. That is the gap. The value goes straight into the title strip, so the strip probably appears with nothing the customer can use, and a null may do worse further down, which I would have to check in the class that draws the strip. Either way the screen gives no sign of a problem.

Take an active card whose lastNumberValue is the empty string. Under the present lines the condition is true, the section is composed, and the call is CouponTitle("", composer, 0). With the new lines hasCardNumber returns false, so ActiveCouponsContent takes the new first branch, the add-card button is placed on top, and the section below it skips CouponTitle. Now take an active card with the value "12345678". hasCardNumber returns true, the first branch is passed over, the old branch runs under its old key 1486764965, and CouponTitle receives "12345678" exactly as it does now.

The simplest alternative is to widen the inactive case, so that a card without a number falls through to the inactive-card prompt. I decide against it because it takes the whole coupon list away from someone whose card is active. The missing number spoils the strip, not the coupons, so the response should be as narrow as the fault. Dropping the strip and saying nothing is the other cheap option, but it only hides the problem and leaves the customer without a next step.

So I want both: the coupons remain, and the add-card action appears. The callback for that action, onAddCardClick, is an argument of ActiveCouponsContent but not of ActiveCouponsSection. I know that DelegatingComposable calls ActiveCouponsSection with its present seven arguments, so its signature has to stay. Passing the callback down through an extra overload would also go wrong on recomposition, since that class would call the old form again and the button would have no callback to use. Placing the button one level up, where the callback already is, avoids all of that.

That means a small column around the section. Order matters here. The section probably asks for all the space it can get, so if it came first the button would be left with no height. With the button first, it takes its own height and the section fills what remains. A prompt above the coupons is also easier to notice than one under a long list.

The section still needs its own check, even though ActiveCouponsContent has already made one. It can be recomposed on its own through DelegatingComposable, and it is public, so it cannot rely on the parent having filtered the card. Both places ask the same helper, hasCardNumber, so they cannot disagree about what counts as a number. The helper treats null, an empty string and a string of only spaces alike, because none of them gives the strip anything to show. It does not judge format or length; I have no ground in this code for a stricter rule, and a wrong one would hide valid cards.

The value itself is never altered. The trim serves the test only, and CouponTitle still receives cc.lastNumberValue as it stands. A number with a stray space at one end therefore goes on being shown as today.

Groups need care, because a composable call that comes and goes must sit in a group of its own. In ActiveCouponsContent the new branch opens with X under a key that differs from the one in the next branch and closes with p(false). In the section, both sides of the new check open and close a group, the empty side included, which keeps the structure regular when the number appears or disappears. One consequence is that when a number arrives while the tab is open, ActiveCouponsContent switches branches and the section is composed afresh, so a scroll position in the list is probably lost. That is a rare moment and I accept it.

The new composable does not open a restart scope with Z and r. A scope of that kind needs an object that can call the function again, and the existing classes for this know only the existing functions. It is not needed either: the function is private, is called from one place, and simply runs again whenever ActiveCouponsContent does. The header comment speaks of each function packing its bits and storing an object in the scope's d field, which would no longer be true of every function, so I limit those sentences to the public ones and describe the third outcome there too.

The change bits have to land in the right slots. In ActiveCouponsContent onAddCardClick is the fourth argument, so its bits lie under the mask 7168, and the button call takes its callback bits in that same slot. No shift is needed: if the callback has changed, 2048 is set in dirty, and dirty & 7168 | 6 gives 2054. The two click callbacks do move down one slot for the section. A changed onActivateCouponClick sets 16384, and 16384 >> 3 is 2048, which the mask 7168 keeps.

For the label I reuse moneyback_inactive_clubcard_button rather than bring in a new text, since a new string would need resources and translations outside this class. I leave the title and subtitle of the inactive prompt alone. Going by their names they speak of an inactive card, which would be a false statement about this one. The button's label probably reads well by itself, but its wording in each language is worth a look before release.

The null card keeps its present treatment. The new condition tests cc != null and cc.isActive before it calls hasCardNumber, so neither a missing nor an inactive card reaches the helper from there, and both fall through to the later branches. In the section a null cc still fails, now inside hasCardNumber instead of at the argument of CouponTitle, and I correct the comment there to say so.

Tests should pin the four card states at ActiveCouponsContent: null, inactive, active with a number, and active without one. For the last I would run null, "" and "   " and check that the add-card button is present, that a click on it reaches onAddCardClick, that the coupons are still listed, and that no title strip is drawn. The same card with an empty coupon list should show the empty state under the button. A further case should compose ActiveCouponsSection directly with a card lacking a number, since that is the route a standalone recomposition takes, and one should switch a card from no number to "12345678" and expect the strip to replace the button.

@@ -1,10 +1,11 @@
 /*
  * Composable screens for the active-coupon tab. ActiveCouponsContent checks the club card and
- * shows either the inactive-card prompt or ActiveCouponsSection. That section lays out a column
- * holding an empty state or CouponList, followed by CouponTitle with the card's lastNumberValue.
- * Each function packs its arguments' change bits into dirty, three bits per parameter, and moves
- * those bits into the slots its callees expect. When r() returns a non-null scope, each function
- * stores an object holding its own arguments in that scope's d field. cardShape is built once and
+ * shows the inactive-card prompt, ActiveCouponsSection, or, for an active card without a number,
+ * an add-card button above that section. The section lays out a column holding an empty state or
+ * CouponList, followed by CouponTitle with the card's lastNumberValue when the card has one.
+ * Each public function packs its arguments' change bits into dirty, three bits per parameter, and
+ * moves those bits into the slots its callees expect. When r() returns a non-null scope, each
+ * public function stores an object holding its own arguments in that scope's d field. cardShape is built once and
  * shared by the title card.
  */
 package app.coupons;
@@ -48,6 +49,15 @@
         cardShape = new n0.d_2(new n0.b_2(corner), new n0.b_2(corner), new n0.b_2(none), new n0.b_2(none));
     }
 
+    /**
+     * Tells whether the card carries a number that CouponTitle can show. A null, empty or
+     * whitespace-only value counts as no number; the format is not judged.
+     */
+    private static boolean hasCardNumber(ClubCard cc) {
+        String number = cc.lastNumberValue;
+        return number != null && !number.trim().isEmpty();
+    }
+
     public static final void ActiveCouponsContent(ClubCard cc, List activeCoupons, Map couponValidityStates, rg.a_2 onAddCardClick, rg.e_2 onActivateCouponClick, rg.e_2 onCouponDetailClick, d1.r_2 composer, int i) {
         // Every argument except cc goes to sg.k.e with its name; cc may be null and is handled by
         // the branch below.
@@ -66,8 +76,15 @@
         // 74898 is the sum of every lower bit (2+16+128+1024+8192+65536), and 74899 adds bit 1.
         // So, with i = 0, the second argument is false only when all six h calls return false.
         if (composer.P(dirty & 1, (dirty & 74899) != 74898)) {
-            // without an active card the screen asks to add one
-            if (cc != null && cc.isActive) {
+            // Without an active card the screen asks to add one. An active card that has no number
+            // keeps its coupons, but gets the add-card button as well.
+            if (cc != null && cc.isActive && !hasCardNumber(cc)) {
+                composer.X(1486830117);
+                // dirty is handed over unshifted: the callee takes the same six arguments in the
+                // same order.
+                CardWithoutNumberContent(cc, activeCoupons, couponValidityStates, onAddCardClick, onActivateCouponClick, onCouponDetailClick, composer, dirty);
+                composer.p(false);
+            } else if (cc != null && cc.isActive) {
                 composer.X(1486764965);
                 // dirty & 1022 keeps the slots of cc, coupons and the map. shifted & 7168 and
                 // shifted & 57344 move both click callbacks down one slot into
@@ -92,6 +109,44 @@
         if (scope != null) {
             scope.d = new CouponListLambda(cc, activeCoupons, couponValidityStates, onAddCardClick, onActivateCouponClick, onCouponDetailClick, i, 0);
         }
+    }
+
+    /**
+     * Content for an active card without a number: the add-card button, then the coupons.
+     * It opens no restart scope of its own and runs again together with ActiveCouponsContent,
+     * which must call it inside a group.
+     */
+    private static void CardWithoutNumberContent(ClubCard cc, List activeCoupons, Map couponValidityStates, rg.a_2 onAddCardClick, rg.e_2 onActivateCouponClick, rg.e_2 onCouponDetailClick, d1.r_2 composer, int dirty) {
+        f0.b0_2 fillMaxSize = i1_2.c;
+        f0.x_2 measurePolicy = f0.v_2.a(f0.i_2.b, r1.d_2.z, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        p1_2 localMap = composer.l();
+        r1.t_2 composed = r1.a_2.d(composer, fillMaxSize);
+        r2.f_2.k_2.getClass();
+        r2.x_2 constructor = r2.e_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        d1.t_2.B(composer, measurePolicy, r2.e_2.e);
+        d1.t_2.B(composer, localMap, r2.e_2.d);
+        d1.t_2.t(composer, compositeKeyHash, r2.e_2.f);
+        d1.t_2.x(composer, r2.e_2.g);
+        d1.t_2.B(composer, composed, r2.e_2.c);
+
+        // The button comes first, so that the section fills only the height the button leaves.
+        // onAddCardClick's bits already sit in the slot the button expects (7168).
+        r1.t_2 buttonModifier = f0.c_2.o(i1_2.a, Dimens.Medium);
+        String addCardText = StringResources.string(R.string.moneyback_inactive_clubcard_button);
+        ConsentComponentsKt.textActionButton(dirty & 7168 | 6, 4, composer, addCardText, buttonModifier, onAddCardClick, false);
+
+        // Both click callbacks move down one slot, as the section does not take onAddCardClick.
+        int shifted = dirty >> 3;
+        ActiveCouponsSection(cc, activeCoupons, couponValidityStates, onActivateCouponClick, onCouponDetailClick, composer, dirty & 1022 | shifted & 7168 | shifted & 57344);
+
+        composer.p(true);
     }
 
     public static final void InactiveClubcardContent(rg.a_2 onAddCardClick, d1.r_2 composer, int i) {
@@ -284,9 +339,17 @@
                 CouponList(f0.y_2.a(modifierCompanion), coupons, validityStates, onActivateClick, click, composer, dirty & 65520);
                 composer.p(false);
             }
-            // The title is emitted after the list in the column; cc must be non-null here, so
-            // cc.lastNumberValue does not fail on a null card.
-            CouponTitle(cc.lastNumberValue, composer, 0);
+            // The title is emitted after the list in the column, and only when the card has a
+            // number to show. cc must be non-null here, as hasCardNumber reads its field. The
+            // check is repeated here because this section can be recomposed on its own.
+            if (hasCardNumber(cc)) {
+                composer.X(1891502338);
+                CouponTitle(cc.lastNumberValue, composer, 0);
+                composer.p(false);
+            } else {
+                composer.X(1891584071);
+                composer.p(false);
+            }
 
             // Closes the column node opened before the children.
             composer.p(true);
